Once the SMS database has been copied to the device, it is never refreshed. The copy step checks only whether the file opens, so a bundled database shipped with new or corrected messages never replaces an older installed copy. The helper's declared version number is ignored by both the copy and the query paths.

A failed copy can also leave a broken file behind, and that file then blocks every later copy. The installed database should be replaced whenever it is older than the bundled one, and a copy should either finish completely or leave the old file untouched.

Today `copyDatabaseFromAssets` tries to open `/data/data/<package>/smsdb.sqlite` read-write. If the open succeeds, it treats the file as ready and keeps the handle in `database`. If the open throws `SQLiteException`, it streams the asset straight onto that path. The only test for "ready" is whether SQLite can open the file. `DB_VERSION` is 3, but the comment above it admits that only the `SQLiteOpenHelper` base class ever sees it. That base class probably manages a separate file under the databases directory, so the number has no effect on the file this class actually reads.

The result is that the first successful copy is permanent. When the bundled asset changes, for example to add messages, every existing install keeps its old file, because that file still opens. The version constant looks like the natural place to signal "the bundle changed", and that is the purpose I will give it.

SQLite already has a place for this number: the `user_version` pragma, exposed as `SQLiteDatabase.getVersion()` and `setVersion(int)`. After the open succeeds, I compare `database.getVersion()` with `DB_VERSION`. If the installed file is older, I close the handle, set `database` to null and let the existing not-ready branch do the copy. After the copy, I raise the new file's `user_version` to `DB_VERSION`, so the next launch accepts it without copying again. I considered storing the version in a shared preference instead. I rejected that because the file and the marker could then disagree, for instance after app data is partly cleared. Keeping the marker inside the file itself avoids that problem.

Stamping happens after the copy, not in the asset. The asset most likely carries `user_version` 0, and relying on whoever builds the asset to stamp it correctly would be fragile. The stamp step only raises the version when it is below `DB_VERSION`. An asset that already carries a higher number keeps it. An installed file with a version above `DB_VERSION` is also kept, because the check is strictly `<`.

Here is an example. Suppose an installed file has `user_version` 0. Under the present lines it opens, `databaseReady` becomes true, nothing is copied, and `queryAllSms` keeps reading the old rows indefinitely. Under the new lines, 0 < 3, so the handle is closed, the asset is copied and the file is stamped 3. On the next call `getVersion()` returns 3, 3 < 3 is false, the handle is kept in `database` and `databaseReady` is true. On a device with no file, the open throws, the copy runs and the stamp brings the version to 3, so both cases end in the same state.

The second weakness is how the copy writes. The present code opens `new FileOutputStream(path)` before it opens the asset, and it closes the streams only on the success path. If `context.getAssets().open` throws, an empty file is left at `path`. If a read or write fails halfway, a truncated file is left there. SQLite will happily open an empty file as an empty database, so the next launch reports ready and `queryAllSms` then fails on the missing `smstable`. Once version checking exists, this matters even more, because a failed refresh would destroy a previously good file.

So the copy writes to `path + ".tmp"` and only then calls `renameTo` onto the real path. On Android's file system the rename replaces the target in one step, so the real path always holds either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException` naming the path, which matches the method's declared `throws IOException`. A `finally` block deletes any temp file that remains, whether the failure came from the copy or the rename. The streaming moves into a small private method that opens the asset first and closes both streams in nested `finally` blocks. This removes the leak and the empty-file case together. The 1024-byte buffer and the `> 0` loop condition stay as they are: a 2500-byte asset is still written as 1024, 1024 and 452 bytes. That comment moves with the loop.

The stamp uses its own short-lived handle, opened and closed inside its helper. I deliberately do not keep that handle in `database`. The existing contract, described in the comment that stays in place, is that on the copy path `database` remains null and `queryAllSms` opens the file later. Callers rely on this. One caller reads `helper.database` straight after `copyDatabaseFromAssets` to compare handles, so after a fresh copy it must still see null, and after a current file it must see the open handle. Both still hold. `Share_SMS_1` runs copy, query, close in that order and is unaffected.

One change is visible to callers. If the copied asset cannot be opened by SQLite, the `SQLiteException` now comes from `copyDatabaseFromAssets`, raised during stamping, rather than later from `queryAllSms`. Either way the program would fail on that file, and failing at the copy step is arguably clearer. I also note a side effect: every existing install whose file was never stamped will re-copy once on the first run with this change. That is intended, since there is no other way to tell which bundle those installs hold.

Several comments become false and need updating. The class comment should say that the bundled file is also refreshed based on `user_version`. The `DB_VERSION` comment must stop claiming that the copy path never checks it. The method comment should say the file is replaced when it is missing, unopenable or older. The comment "A successful open skips the copy" needs the version condition added. The `InputStream inputStream` local at the top of `copyDatabaseFromAssets` goes away because the stream now lives in the helper. `java.io.File` becomes a new import. `close()`, `queryAllSms` and the empty `onCreate`/`onUpgrade` stay as they are.

A test should pin down four things. First, a fresh install ends with `getVersion()` equal to 3 and `database` null. Second, a second call to `copyDatabaseFromAssets` leaves an open handle in `database` and performs no copy. Third, a file manually set to `user_version` 1 is replaced by the asset contents and then reads 3. Fourth, a file set above 3 is left alone. It would also be worth checking that no `smsdb.sqlite.tmp` remains after either a successful copy or a forced failure.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,14 +14,15 @@
 
 /**
  * The schema comes only from the SQLite file bundled in the assets, since onCreate and onUpgrade
- * are empty.
+ * are empty. The installed copy is replaced by the bundled one whenever its user_version is
+ * below DB_VERSION.
  */
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "smsdb.sqlite";
     /**
-     * Only the base helper sees this version. The copy and query paths open the file directly and
-     * never check it.
+     * Compared with the user_version of the installed file by copyDatabaseFromAssets. Raise it
+     * whenever the bundled asset changes so that existing installs pick up the new copy.
      */
     private static final int DB_VERSION = 3;
     public final Context context;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Copies the bundled database from the assets unless it can already be opened.
+     * Copies the bundled database from the assets when the installed file is missing, cannot be
+     * opened, or carries a user_version below DB_VERSION. The copy is written to a temporary file
+     * and renamed into place, so a failed copy leaves the previous file untouched.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream;
         database = null;
 
         // Must be the same path that queryAllSms opens, or the copied file would never be read.
@@ -46,25 +49,70 @@
         } catch (SQLiteException ignored) {
         }
 
-        // A successful open skips the copy and leaves that open handle in database.
+        // A file stamped below DB_VERSION is outdated: close it so the bundled copy replaces it.
+        if (database != null && database.getVersion() < DB_VERSION) {
+            database.close();
+            database = null;
+        }
+
+        // A successful open of a current file skips the copy and leaves that open handle in
+        // database.
         databaseReady = database != null;
 
         // On this path database stays null, and the copied file is first opened later by
         // queryAllSms.
         if (!databaseReady) {
-            OutputStream outputStream = new FileOutputStream(path);
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
+            try {
+                copyAssetTo(temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + path);
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+            stampVersion(path);
+        }
+    }
 
-            // Copies in 1024-byte chunks. For example, a 2500-byte asset takes writes of 1024,
-            // 1024 and 452.
-            byte[] buffer = new byte[1024];
-            inputStream = context.getAssets().open(DB_NAME);
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+    /**
+     * Writes the bundled asset to the given file in 1024-byte chunks. For example, a 2500-byte
+     * asset takes writes of 1024, 1024 and 452. Both streams are closed even if the copy fails.
+     */
+    private void copyAssetTo(File destination) throws IOException {
+        InputStream inputStream = context.getAssets().open(DB_NAME);
+        try {
+            OutputStream outputStream = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
             }
+        } finally {
             inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+        }
+    }
+
+    /**
+     * Raises the user_version of the freshly copied file to DB_VERSION, so the next call to
+     * copyDatabaseFromAssets keeps it instead of copying again. The handle is closed here.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (copied.getVersion() < DB_VERSION) {
+                copied.setVersion(DB_VERSION);
+            }
+        } finally {
+            copied.close();
         }
     }
 
